The push token test only covers the happy path, where Play services report success. Nothing checks that the SDK keeps quiet when Play services are missing. In that case a token refresh or a start should neither send a DEVICE_TOKEN event nor record a registration version.

The existing case also counts events as if it always runs first against the shared stand-in server. It never checks that the saved token is non-empty, or that the token sent for the new app version is the one stored.

I want the missing-services case covered, and both cases made independent of test order.

The class runs a single StandInServer for every test. The field comment says its stored events carry over between tests. Today that costs nothing, because there is only one test. Its assertions are absolute, though: it awaits `size() == 1`, reads `get(0)`, and finally asserts exactly 2 DEVICE_TOKEN events. Once a second test exists, JUnit may run it in either order. Any test that reaches the server first shifts those numbers, so the first thing to fix is how counting works.

I take a baseline at the very start of the existing test, `int before = server.events("DEVICE_TOKEN").size()`. Every count and index then becomes relative to it: the first await waits for `before + 1`, the event is read at index `before`, and the last checks use `before + 2`. The local is assigned once, so the `await` lambdas can capture it. Suppose a test that sent nothing runs first. Then `before` is 0 and the test checks exactly what it checks today: one event, then two. Suppose a test that left three events runs first. Today the `== 1` await would fail. With the baseline it waits for 4, reads index 3, and ends at 5. A "nothing sent" test stays meaningful in either order too, because it compares against its own baseline.

The missing behaviour is the negative path. The header says Play services availability is set before either path runs. The only value the test ever sets is `ConnectionResult.SUCCESS`, and the comment beside it says the paths run because of that. So the guard that stops the paths without Play services is never exercised. The new test sets `ConnectionResult.SERVICE_MISSING` through the same `GooglePlayServicesUtil.setAvailability` call. It initializes the SDK, sets the same sender id and triggers both paths exactly as the existing test does. It starts the instance-id service with `ACTION_INSTANCE_ID`, then calls `Signal.get().start()`.

There is no positive event to await here. I reuse the pattern the existing test already uses to rule out a third token: a 300 ms sleep followed by idling the main looper. Then it asserts three things. The DEVICE_TOKEN count still equals its baseline, `sonic.registration_identifier` is still empty, and `sonic.registration_version` is still the -1 default. The preference checks matter. A broken guard might fetch and store a token and then fail only at the send step. The server count alone would miss that. The test stops Signal at the end so nothing keeps running into the next test.

Availability is probably static state in the test stub. The existing test sets SUCCESS itself before it does anything, so running after the new test cannot leave it with SERVICE_MISSING. Robolectric probably gives each test fresh shared preferences, which is why the new test can expect -1 and an empty identifier. If preferences did survive between tests, those two assertions would need their own baseline as well. That still has to be checked when it first runs in the second position.

I also sharpen the happy path in two places. First, the test reads the token from preferences with an empty default and compares it to the event's token. If the SDK stored and sent an empty token, the equality would still pass. An `assertFalse(token.isEmpty())` closes that gap. Second, the new-version step only counts events and checks that the stored version became 7. It never looks at what the second event carried.

For that second check I extend the await the same way the first one already works. It now also waits for `StandInServer.noPendingEvents()`, so the stored token is settled before it is read. Then I compare the token in the event at `before + 1` with `sonic.registration_identifier`. That is a stricter wait, not a looser one: the existing conditions stay and one more is added. The final `assertEquals` becomes `before + 2`, and I reword its comment to say "two more than before" instead of "exactly 2".

I considered a separate test class for the missing-services case. That would start another server and duplicate the setup, and the shared-server counting problem would still be there for any later case added here. Baseline counting solves it once.

Three header comments need updating. The class header gains a sentence on the SERVICE_MISSING path and on counting relative to what the server already holds. The field comment now says tests count from a baseline. The closing count comment names the relative count.

@@ -3,7 +3,9 @@
  * through GcmInstanceIdService must send one DEVICE_TOKEN event holding the token saved in
  * preferences, and must record the app's versionCode beside it. Starting again with the same
  * version must fetch no token. Raising the versionCode to 7 and starting again must send exactly
- * one more. Play services availability and a sender id are set before either path runs.
+ * one more. Play services availability and a sender id are set before either path runs. With Play
+ * services reporting SERVICE_MISSING, neither a refresh nor a start may send a token or record a
+ * version. Each test counts DEVICE_TOKEN events relative to what the server already holds.
  */
 package com.aldavio.sdk.core;
 
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
     /**
-     * Started once for the class, so its stored events carry over between tests.
+     * Started once for the class, so its stored events carry over between tests; each test therefore
+     * takes a baseline count before it runs and checks counts and indexes against it.
      */
     private static StandInServer server;
 
@@ -42,6 +45,7 @@
 
     @Test
     public void tokenRefreshAndNewAppVersionSendTheToken() throws Exception {
+        int before = server.events("DEVICE_TOKEN").size();
         Application app = RuntimeEnvironment.getApplication();
         // Play services report SUCCESS so that the token paths run.
         GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
@@ -54,10 +58,11 @@
                 .create().startCommand(0, 1);
         // Waits for the event to reach the server and for its local copy to be deleted, so the
         // token and version in preferences are settled before they are read.
-        assertTrue(await(() -> server.events("DEVICE_TOKEN").size() == 1 && StandInServer.noPendingEvents()));
+        assertTrue(await(() -> server.events("DEVICE_TOKEN").size() == before + 1 && StandInServer.noPendingEvents()));
         String token = prefs.getString("sonic.registration_identifier", "");
-        assertEquals(token, server.events("DEVICE_TOKEN").get(0).getString("token"));
-        assertEquals("GCM", server.events("DEVICE_TOKEN").get(0).getString("tokenType"));
+        assertFalse(token.isEmpty());
+        assertEquals(token, server.events("DEVICE_TOKEN").get(before).getString("token"));
+        assertEquals("GCM", server.events("DEVICE_TOKEN").get(before).getString("tokenType"));
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode,
                 prefs.getInt("sonic.registration_version", -1));
 
@@ -71,11 +76,38 @@
         // A new versionCode makes the saved registration_version stale.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
         Signal.get().start();
-        assertTrue(await(() -> server.events("DEVICE_TOKEN").size() >= 2 && prefs.getInt("sonic.registration_version", -1) == 7));
-        // The extra sleep and idle give any further send time to arrive, so a count of exactly 2
-        // also shows that no third token went out.
+        assertTrue(await(() -> server.events("DEVICE_TOKEN").size() >= before + 2
+                && prefs.getInt("sonic.registration_version", -1) == 7 && StandInServer.noPendingEvents()));
+        // the token sent for the new version is the one now saved
+        assertEquals(prefs.getString("sonic.registration_identifier", ""),
+                server.events("DEVICE_TOKEN").get(before + 1).getString("token"));
+        // The extra sleep and idle give any further send time to arrive, so a count of exactly two
+        // more than before also shows that no third token went out.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, server.events("DEVICE_TOKEN").size());
+        assertEquals(before + 2, server.events("DEVICE_TOKEN").size());
+    }
+
+    @Test
+    public void unavailablePlayServicesSendNoToken() throws Exception {
+        int before = server.events("DEVICE_TOKEN").size();
+        Application app = RuntimeEnvironment.getApplication();
+        // Play services report SERVICE_MISSING, so neither token path may fetch a token.
+        GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
+        StandInServer.initializeSdk(app);
+        Signal.get().setGcmSenderId("sender-1");
+        SharedPreferences prefs = SignalInternal.getInternal().getPreferences();
+
+        Robolectric.buildService(GcmInstanceIdService.class, new Intent(InstanceIDListenerService.ACTION_INSTANCE_ID))
+                .create().startCommand(0, 1);
+        Signal.get().start();
+        // Nothing may be sent, so there is nothing to await; the same sleep and idle as above give
+        // any stray send time to arrive before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.events("DEVICE_TOKEN").size());
+        assertEquals("", prefs.getString("sonic.registration_identifier", ""));
+        assertEquals(-1, prefs.getInt("sonic.registration_version", -1));
+        Signal.get().stop();
     }
 }
